Reopening a practice test always starts it again at section 1, from the beginning of the audio. Someone who closes the screen halfway through section 3, or whose screen is rebuilt by the system, has to page forward through the sections and drag the seek bar to find their place again. The test should remember, for each test number, which section was last shown and how far into its audio playback had gone. The next time the test opens it should come back to that section and continue from that point, unless the user picks another position first.

Today `sectionIndex` starts at 0 on every launch. `initViews` reads the test number from the intent and loads `sections` for it, and nothing sets the cursor before `initData` calls `loadSection(sectionIndex)`. The player is also created fresh in `initData`, so its position starts at zero. Nothing the user did last time is kept except the downloaded files, which `LessonDatabase` records, and whether the guide should still be shown, which `PrefUtils` answers. The section and the position only live in fields of the activity, so they vanish whenever it is destroyed.

I want two values per test: the last section index and the playback position in milliseconds. They are small user state, so a private SharedPreferences file is the right place. `LessonDatabase` is meant for download records keyed by section id. Adding columns there would change a stored format that saved data depends on. Keys built from the test number, `"section_" + testIndex` and `"position_" + testIndex`, keep each test separate. `getSharedPreferences` is an ordinary Context call, so the only new import is `android.content.SharedPreferences`.

Restoring the section has to happen in `initViews`, straight after `sections` is loaded, so that `initData` loads the remembered section's page and audio rather than section 0. The saved index is checked against `fileSuffixes.length`, the same bound `nextSection` and `previousSection` wrap on, and any out-of-range value falls back to 0. `setupToolbar` builds the title from `testIndex` as well, so it probably runs after `initViews`, and the title should then show the restored section. That ordering lives in the base activity and still has to be checked.

The position is harder, because there is no single moment when the audio is ready. `loadSection` starts playback from a 500 ms runnable. `onPrepared` may start it after 1 s. When the guide dialog is up, section 0 waits for the play button. If the file is missing, `SectionClickListener` takes over after the download ends. All of these paths go through `startPlayback`. So rather than seeking in each caller, I keep the saved position as pending, together with the section it belongs to. `startPlayback` applies it once, just before it posts `progressUpdater`, which means the seek bar picks up the new position on its next tick.

The pending value is dropped as soon as any start happens, whichever section is shown. If the user moves to another section before the audio has begun, the seek is skipped, because that position belongs to a different recording. Keeping it around to apply later, when the user comes back, would make an old position jump in unexpectedly. The seek is also skipped when the position is not below the loaded duration, so a stale value can never push past the end. When the duration is still reported as 0 or less, I seek anyway rather than lose the value, since that only happens before preparation has finished.

The seek bar adds one more case. `onStopTrackingTouch` seeks to the dragged position and then calls `startPlayback`. If a saved position were still pending at that moment, it would override the user's own choice. That can happen while the guide dialog holds section 0, or before the delayed start has run. So `onStartTrackingTouch` clears the pending value, and a drag always wins. The play button goes through `togglePlayback` into `startPlayback`, so the first tap after the guide is dismissed still resumes at the saved point, which is what I want.

Saving happens in `onPause` and again in `onDestroy`. `onPause` covers the user leaving the screen. When audio is playing, the player is deliberately left running and a notification is posted. The later write in `onDestroy` then records how far that background playback actually got. In `onDestroy` the write comes right after `super.onDestroy()` and before `audioPlayer.release()`, so the player can still be asked for its position. The existing comment about removing callbacks before release stays true.

What gets saved needs care. If a restored position is still pending for the current section, I save that value and not `getCurrentPosition()`. Otherwise, opening a test and leaving before playback starts would overwrite the saved position with 0. If the current section is not downloaded, its flag was reset to 0 by `isSectionReady`, and the player still holds the previous section's media, because `setAudioSource` was never called. Its position belongs to another recording, so I save 0 in that case. The save returns early when `audioPlayer` is null, because `onDestroy` already allows for that.

Here is an example. Suppose test 3 was left on section index 2 with the audio at 95000 ms. Today, reopening it shows "IELTS Test 3 - 1/4", loads the first section's page and plays from 0:00. With the change, `sectionIndex` becomes 2, so the page `3.3.html` loads and the title should read "3/4". When the 500 ms start runs, `startPlayback` seeks to 95000 provided the duration is longer, and the time text shows 1:35 on the next update.

A second example covers a bad stored value. If the preferences hold section 7 for a test, the bound check gives index 0, and the position is still kept as pending for section 0. On a four-section test that value cannot come from this code. A position at or beyond the first section's duration is simply not applied, and the pending value is then cleared.

The guide dialog interacts correctly with this. When the restored section is 0 and the guide is showing, the delayed starts return early, so the pending position waits until the user taps play. When the restored section is not 0, the automatic start runs as it always has for those sections. Downloads are also handled. If the remembered section has no file, `loadSection` shows the loading state and downloads it, and the pending position is applied when `SectionClickListener` restores the controls and playback starts.

A test should pin down several things. The section and position saved on pause come back as the cursor and the pending seek for the same test number, while other test numbers keep their own values. An out-of-range stored section falls back to 0. A drag on the seek bar before the first start stops the saved position from being applied. Leaving before playback starts keeps the earlier saved position rather than writing 0. A section that is not yet downloaded is saved with position 0.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -105,6 +106,17 @@
      * dismissing the dialog only clears it, leaving playback to the play button.
      */
     boolean guideShowing = false;
+    /**
+     * Preference file holding, per test number, the last section shown and its audio position in
+     * milliseconds, so reopening a test continues where the user left it.
+     */
+    private static final String RESUME_PREFS = "practice_test_resume";
+    /**
+     * Saved position waiting for the first startPlayback, applied only if resumeSection is still
+     * shown; -1 when nothing is pending.
+     */
+    long resumePosition = -1;
+    int resumeSection = -1;
 
 
     private void loadSection(final int index) {
@@ -274,9 +286,62 @@
      * removeCallbacks call stops it.
      */
     final void startPlayback() {
+        applyResumePosition();
         handler.post(progressUpdater);
         playPauseButton.setImageResource(R.drawable.ic_action_playback_pause);
         audioPlayer.start();
+    }
+
+    /**
+     * Seeks once to the saved position when the restored section is still shown and the position
+     * lies inside the loaded audio; the pending value is dropped either way.
+     */
+    private void applyResumePosition() {
+        if (resumePosition <= 0) return;
+        long duration = audioPlayer.getDuration();
+        if (resumeSection == sectionIndex && (duration <= 0 || resumePosition < duration)) {
+            audioPlayer.seekTo(resumePosition);
+        }
+        resumePosition = -1;
+        resumeSection = -1;
+    }
+
+    /**
+     * Reads this test's saved section and position; a section outside fileSuffixes falls back to 0.
+     */
+    private void restoreResumeState() {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        int savedSection = prefs.getInt("section_" + testIndex, 0);
+        if (savedSection < 0 || savedSection >= fileSuffixes.length) {
+            savedSection = 0;
+        }
+        sectionIndex = savedSection;
+        long savedPosition = prefs.getLong("position_" + testIndex, 0);
+        if (savedPosition > 0) {
+            resumeSection = savedSection;
+            resumePosition = savedPosition;
+        }
+    }
+
+    /**
+     * Stores the current section and position for this test. A position still pending is kept,
+     * and a section without a downloaded file is stored at 0, since the player then still holds
+     * another section's audio.
+     */
+    private void saveResumeState() {
+        if (audioPlayer == null) return;
+        long position;
+        if (resumePosition > 0 && resumeSection == sectionIndex) {
+            position = resumePosition;
+        } else if (sections.get(sectionIndex).getDownloaded() == 1) {
+            position = audioPlayer.getCurrentPosition();
+        } else {
+            position = 0;
+        }
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("section_" + testIndex, sectionIndex)
+                .putLong("position_" + testIndex, position)
+                .apply();
     }
 
     /**
@@ -324,7 +389,8 @@
     }
 
     /**
-     * testIndex and sections are loaded here, so they are ready before initData calls loadSection.
+     * testIndex, sections and the saved section for this test are loaded here, so they are ready
+     * before initData calls loadSection.
      */
     @Override
     public void initViews() {
@@ -336,6 +402,7 @@
         progressBar = findViewById(R.id.progress);
         testIndex = getIntent().getIntExtra("extra_practice_test_index", 1);
         sections = LessonDatabase.getInstance(this).getTests(testIndex);
+        restoreResumeState();
         webContainer = findViewById(R.id.webview);
         // The WebView is built in code and added to the container; the settings fit the page to
         // the screen width, allow pinch zoom without on-screen buttons and do not save form data.
@@ -412,6 +479,9 @@
                 // Stops the updater and the audio so neither moves the thumb while the user drags
                 // it.
                 handler.removeCallbacks(progressUpdater);
+                // A drag replaces any saved position still waiting to be applied.
+                resumePosition = -1;
+                resumeSection = -1;
                 audioPlayer.pause();
             }
 
@@ -499,6 +569,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Saved again here, before release, so audio left playing in the background is recorded
+        // at the point it reached.
+        saveResumeState();
         // The updater and the delayed starts are removed before release so none reaches a
         // released player.
         handler.removeCallbacksAndMessages(null);
@@ -541,6 +614,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveResumeState();
         // While audio plays, the player is left running and a notification that reopens this
         // activity is posted; onResume removes it.
         if (audioPlayer.isPlaying()) {
